The native store picks up the saved server address only the first time it is used. If the address is changed while the app is running, requests keep going to the old server until the process is restarted, and nothing tells the user so. The store should follow the saved address: the next time it is asked for after a change, it should talk to the new server. While the address stays the same, callers must keep getting the same store, and the local store database must be opened only once. A saved address that cannot be used should fail on that next access.

Today `nativeStore` is a `by lazy` property. Its block reads `server-address` from the `native-login` preferences, parses it, and builds a `NativePosRepository` from a freshly opened `NativeStoreDatabase` and an API bound to that server. Lazy runs the block once, so the server is fixed by whatever was saved at the first read. The comment inside the block admits this: a later change has no effect until the process restarts.

That stands out because paired mode already behaves the other way. `pairedMode` reads its preference on every access, and its comment explains that `apply()` updates the in-memory preferences at once, so the next read sees the new value. The address can rely on the same property of preferences: reading it each time is cheap, and no change listener has to be registered or kept alive.

Concretely, suppose address A is saved, something reads `nativeStore`, and then address B is saved. Under the present lines the second read returns the repository built for A, and so does every later one. Under the new lines the second read sees that B differs from the remembered A, builds a repository for B and returns that. If nothing is saved at first, the fallback address stands in for A and the same sequence applies. With A saved throughout, both reads return the same object, as they do now.

Simply turning the property into a plain getter would be wrong, because each read would open the database again and produce a new repository. I need to split what depends on the address from what does not. The database does not, so it moves into its own lazy property and is opened once. The repository does, so I keep the last one together with the address it was built from, and replace the pair only when the saved address differs. I compare the raw string and not the parsed config, since I don't know whether `NativeServerConfig` has value equality. The cost is that two spellings of the same server cause one harmless rebuild.

Lazy also gave thread safety for free, because its default mode synchronizes initialization. A hand-written check has to provide that itself, or two threads reading after a change could each build a repository. So the read of the address, the comparison and the replacement all happen under one private lock. The address is read inside the lock, so a slow thread cannot reinstate an older address over a newer one. An unchanged read costs a preference lookup and a string comparison, which is fine for something fetched by screens.

A bad address needs some thought. Parsing happens before the database is touched, as it does now, and the remembered pair is assigned only after the new repository exists. If parsing throws, the exception reaches the caller just as it does at a first access today, and the earlier pair is still in place. Correcting the address back to A then returns the old repository unchanged. What differs is timing: a bad value saved mid-session now shows up at the next read instead of after a restart. Falling back silently to the old server would bring back the very confusion I want to remove.

Callers that fetch the store afresh benefit without any change. The update activity does this already, since its `repository` is a getter that goes through the application each time. Anything that holds a repository in a field keeps the old server until it asks again, which is also the safer outcome for a request already under way. Two things still have to be checked: whether the repository keeps login state only in memory, since a replacement would start without it, and whether `NativePosHttp` holds resources that should be released. The data in the database carries across the switch, just as it carries across a restart now.

The comments need to move with the behaviour. The file header promises one instance of each store for the life of the process, which stops being true for this one, and the remark about needing a restart has to go. The class description should also say that the saved address decides where the native store connects.

A test should pin four things: two reads with the same saved address give the same instance; saving a different address gives a different instance on the next read; the fallback is used when nothing is saved; and after an unusable address makes a read fail, restoring the previous address gives back the earlier instance. A check that the database is opened once across a switch would guard the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Keeps one lazily created instance of each store, database and ledger for the life of the
- * process. It picks between the sample and paired pair on every read of database or ledger, so
+ * Keeps one lazily created instance of each database, ledger and cache for the life of the
+ * process. The native store alone is replaced, over the same database, when the saved server
+ * address changes. The class picks between the sample and paired pair on every read of database or
+ * ledger, so
  * switching modes needs no restart. Only the paired ledger gets a cash-authorization callback into
  * the connection repository, which wraps the paired database. Background sync is scheduled once
  * when the process starts.
@@ -21,23 +23,41 @@
 import com.pritefen.pos.offline.sync.SyncWorker
 import java.io.File
 
-/** Holds the sample and paired stores; the paired-mode preference selects which one is active. */
+/**
+ * Holds the sample and paired stores; the paired-mode preference selects which one is active.
+ * The saved server address selects where the native store connects.
+ */
 class OfflineApplication : Application() {
     val nativeDishImages: NativeDishImageCache by lazy {
         NativeDishImageCache(File(noBackupFilesDir, "menu-picture-cache-v1"))
     }
 
-    val nativeStore: NativePosRepository by lazy {
-        val preferences = getSharedPreferences("native-login", MODE_PRIVATE)
-        val address = preferences.getString("server-address", null)
-        // The address is read only on first access, so a later change to the saved address has no
-        // effect until the process restarts.
-        val server = NativeServerConfig.parse(address ?: "https://pos.example/api")
-        NativePosRepository(
-            database = NativeStoreDatabase.open(this),
-            api = NativePosApi(NativePosHttp(server)),
-        )
-    }
+    // Independent of the server address, so it stays open when the native store is replaced.
+    private val nativeStoreDatabase by lazy { NativeStoreDatabase.open(this) }
+
+    private val nativeStoreLock = Any()
+    private var openNativeStore: OpenNativeStore? = null
+
+    /**
+     * The same instance for as long as the saved server address stays the same. Fetch it again
+     * instead of holding on to it: an instance obtained earlier keeps talking to its old server.
+     */
+    val nativeStore: NativePosRepository
+        get() = synchronized(nativeStoreLock) {
+            val address = serverAddress
+            val current = openNativeStore
+            if (current != null && current.address == address) {
+                current.repository
+            } else {
+                val server = NativeServerConfig.parse(address)
+                val repository = NativePosRepository(
+                    database = nativeStoreDatabase,
+                    api = NativePosApi(NativePosHttp(server)),
+                )
+                openNativeStore = OpenNativeStore(address, repository)
+                repository
+            }
+        }
 
     val sampleDatabase: OfflineDatabase by lazy { OfflineDatabase.openDemo(this) }
     val pairedDatabase: OfflineDatabase by lazy { OfflineDatabase.openPaired(this) }
@@ -58,6 +78,11 @@
     val pairedMode: Boolean
         get() = getSharedPreferences("preview-mode", MODE_PRIVATE).getBoolean("paired", false)
 
+    /** Read from preferences on every access, like pairedMode, so a newly saved address is seen. */
+    private val serverAddress: String
+        get() = getSharedPreferences("native-login", MODE_PRIVATE)
+            .getString("server-address", null) ?: "https://pos.example/api"
+
     fun setPairedMode(paired: Boolean) {
         getSharedPreferences("preview-mode", MODE_PRIVATE).edit().putBoolean("paired", paired).apply()
     }
@@ -72,4 +97,7 @@
         super.onCreate()
         SyncWorker.schedule(this)
     }
+
+    /** A native store together with the saved address it was built from. */
+    private class OpenNativeStore(val address: String, val repository: NativePosRepository)
 }
